When loading the device list fails, the log does not say why. A reply with any state other than 200 reaches the listener as 400, and the real state is lost. A mapping exception also becomes 400, and its stack trace does not say which device was at fault. Transport errors are not logged at all, and a frame of a foreign type is logged as a success. Each of these outcomes should leave a distinct log entry with enough detail to find the cause. What listeners receive must stay the same.

The reply handler has several ways to end, and most look alike afterwards. A non-200 state calls onStatus(400). Any exception calls onStatus(400) too, then prints a stack trace. A frame of another type does nothing. From the listener's side the first two are identical, and the log does little to separate them, because "成功获取数据" is written before the message type is even checked.

That first line is misleading. It says data was fetched successfully for every frame handed to the method, including one that is then ignored. I want it to appear only once the type matches, and a foreign frame to get its own warning with the type it carried. With msgType 7, the present code logs the success text and stops. The new code logs "忽略其他类型的消息 msgType=7" instead, and the listener still gets no call.

The non-200 branch is the simplest loss of information. Say the server answers with state 403. Today the listener gets 400 and 403 is written nowhere. I log "服务器返回失败 state=403" and then make the same onStatus(400) call. Passing the real state to the listener would be tempting, but both places that create this model implement DeviceStateListener and may well treat 400 specially, so the status stays as it is and only the log learns more.

The exception path needs more thought, because one catch covers parsing, mapping, the cache refill, the save and the listener call. A stack trace gives a line, but not which device's data broke it. I keep two locals outside the try: a stage text that moves forward with the work, and the entry being mapped. The alternative is a try around each step, but that would multiply the onStatus(400) calls and make it easy to change the outcome by accident, for instance by keeping a partial list. One catch with better context leaves the flow alone.

Take a reply whose second entry has serialNum "A2" and a null masterId. The comment in the catch already says that longValue() throws there. Today that gives 400 and a bare trace. With the new lines the same 400 goes out, and the log line starts with "处理失败 stage=映射设备 index=1 serialNum=A2" and contains masterId=null, followed by the trace. The index comes from arrayList.size(), which is right because only finished entries are added to that list.

The stage also matters after mapping. By the time saveDeviceStates runs, the cache has already been refilled, so a failure there reports 400 while the new devices are already in memory. The stage "保存本地数据" tells that apart from a bad reply, where nothing has been touched. Likewise, if onDeviceList itself throws, the listener gets the list call and then a 400, and the stage names that callback as the source. The current entry is reset to null once the loop ends, so a save failure does not blame the last device.

I replace e.printStackTrace() with Log.e carrying the exception, which puts the trace under the same tag as everything else here. I also move it ahead of the listener call. At present, if onStatus throws, the original trace is never printed; logging first means the first cause always survives. The same thinking applies to onError: the warning goes before the null check, so a request made without a listener still records its errorCode. Neither of the two known users passes null, but the constructor accepts it.

One trap sits in the loop. The nickname is passed straight to Log.d, and on Android a null message makes that call throw, so an entry without a nickname currently ends in 400. Joining it to some text would quietly let such a device through. That may be a better result, but it is a different one, so I leave that line alone. The stage and the entry are set before it, and the description includes the nickname, so this case now shows up as nickname=null.

I keep the literal tag "GetDeviceStateModel" so that existing log filters go on matching, and I write the new messages in Chinese with key=value pairs, in line with the ones already there. The description of an entry only joins fields to text, so null values print as "null" and it cannot itself fail inside the catch. If the state field is absent, and it is probably a boxed number, the comparison with 200 throws while the stage is still "解析响应", which is accurate enough.

A test should pin the listener calls first: one onStatus(400) for a non-200 state, one for an entry with a null masterId, none for a foreign type, and the untouched errorCode from onError. After that, with a log capture, it should check that the 403 appears, that the failing entry's index and serialNum appear, and that a failing save names its stage with no device details.

@@ -41,7 +41,7 @@
     }
 
     public void fetchDeviceStates(long userId) {
-        Log.d("GetDeviceStateModel", "开始获取");
+        Log.d("GetDeviceStateModel", "开始获取 userId=" + userId);
         long updateTime = Integer.parseInt(CacheController.getInstance(context).getUpdateTime("hwgroup"));
         HwListReq req = new HwListReq.Builder()
                 .userId(userId)
@@ -62,6 +62,9 @@
 
             @Override
             public void onError( int errorCode) {
+                // Logged before the listener check, so a failure without a listener still leaves
+                // a trace.
+                Log.w("GetDeviceStateModel", "获取失败 errorCode=" + errorCode);
                 // The listener may be null; every call to it is guarded, so the request still goes
                 // out without one.
                 if (listener != null) {
@@ -72,9 +75,14 @@
     }
 
     private void handleResponse(Frame frame) {
-        Log.d("GetDeviceStateModel", "成功获取数据");
-        // A frame of another type falls through with no listener call at all.
+        // A frame of another type is only logged, at the end of this method; the listener gets no
+        // call at all.
         if (frame.getMsgType() == -267259888) {
+            Log.d("GetDeviceStateModel", "成功获取数据");
+            // How far the work below has got, and the entry being mapped, if any. Only the catch
+            // block reads them.
+            String stage = "解析响应";
+            HwListResp.ObjHardware current = null;
             try {
                 HwListResp hwListResp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), HwListResp.class);
                 List<HwListResp.ObjHardware> list = hwListResp.objHardware;
@@ -83,6 +91,10 @@
                 // cache or overwrites stored states.
                 if (hwListResp.state == 200) {
                     for (HwListResp.ObjHardware objHardware : list) {
+                        // arrayList holds only finished entries, so its size is the index of this
+                        // one. Both are set before anything that can fail on the entry.
+                        stage = "映射设备 index=" + arrayList.size();
+                        current = objHardware;
                         Log.d("GetDeviceStateModel", objHardware.nickname);
                         Hardware hardware = new Hardware();
                         hardware.setSerialNum(objHardware.serialNum);
@@ -103,6 +115,8 @@
                         hardware.setOwnerId(AppApplication.currentUser.getUserId());//加入属主ID
                         arrayList.add(hardware);
                     }
+                    stage = "更新缓存";
+                    current = null;
                     // The cache is cleared before refilling, so devices absent from this reply
                     // disappear from it; an empty reply leaves it empty.
                     AppApplication.hardwareCache.clear();
@@ -113,25 +127,53 @@
                         AppApplication.hardwareCache.put(list.get(i).serialNum, arrayList.get(i));
                     }
                     //存本地数据
+                    stage = "保存本地数据";
                     store.saveDeviceStates(arrayList);
+                    Log.d("GetDeviceStateModel", "设备列表已保存 count=" + arrayList.size());
                     //返回解析结果
+                    stage = "回调 onDeviceList";
                     if (listener != null) {
                         listener.onDeviceList(arrayList);
                     }
                 } else {
+                    // The listener is always told 400 here, so the state the server really sent
+                    // is kept in the log.
+                    Log.w("GetDeviceStateModel", "服务器返回失败 state=" + hwListResp.state);
                     if (listener != null) {
                         listener.onStatus(400);
                     }
                 }
             } catch (Exception e) {
+                // Logged before the listener call, so an exception thrown by the listener cannot
+                // hide this one.
+                Log.e("GetDeviceStateModel", "处理失败 stage=" + stage + describeEntry(current), e);
                 // This also catches a null numeric field such as masterId, whose longValue()
                 // throws. It reports the same 400 status as a non-200 reply.
                 if (listener != null) {
                     listener.onStatus(400);
                 }
-                e.printStackTrace();
             }
 
+        } else {
+            Log.w("GetDeviceStateModel", "忽略其他类型的消息 msgType=" + frame.getMsgType());
         }
     }
+
+    /*
+     * Lists the fields of an entry that can make its mapping fail, for the failure log. A missing
+     * field shows as "null". Returns an empty string when no entry was being mapped.
+     */
+    private static String describeEntry(HwListResp.ObjHardware entry) {
+        if (entry == null) {
+            return "";
+        }
+        return " serialNum=" + entry.serialNum
+                + " nickname=" + entry.nickname
+                + " masterId=" + entry.masterId
+                + " state=" + entry.state
+                + " memberCount=" + entry.memberCount
+                + " monitorPermis=" + entry.monitorPermis
+                + " talkPermis=" + entry.talkPermis
+                + " playPermis=" + entry.playPermis;
+    }
 }
